The portal screen repeats the same values and small routines in several places. The campus code address, the portal home address and the WeChat user-agent string each appear more than once. The two error callbacks each carry their own copy of the "open the temporary-code screen only once" logic, and the brightness update is written out twice. This makes it easy to change one copy and miss the others. I want each of these defined once and shared. Page flow, user-agent switching, brightness and error fallback must behave exactly as they do today.

The portal activity drives almost everything through its WebView client, and that client has grown by copying. The WeChat user-agent literal is set once in onCreate and again in onPageFinished when the page returns to the portal. The campus code address with its query string is typed in full three times: twice in the start-page selection and once in the shake handler. The portal home address appears in the start-page selection, in the QR-authorize branch of onPageFinished, and in the exact-match test in onReceivedError. If the school changes one of these, the code only works after every copy is found. A missed copy in the error check would quietly stop the fallback from firing.

The logic is duplicated too. onReceivedError and onReceivedHttpError both check errorReported, set it, and launch ShowQrCode through qrLauncher with the same intent. The brightness update is also written twice in onPageFinished. Both copies test lighterScreen, assign pageLayout.screenBrightness and call pageWindow.setAttributes, once with BRIGHTNESS_OVERRIDE_NONE and once with BRIGHTNESS_OVERRIDE_FULL. The two user-agent branches also repeat a pair of statements: set the string, then flip spoofingUserAgent. If a later change updates only one half of that pair, the flag and the real agent no longer agree.

For the literals, I use private static final constants on the activity: one each for the code page, the home page, the WeChat agent and the top-up agent. The top-up agent only appears once, but it belongs beside its partner so the switch reads as a choice between two named values. The constants are private because nothing outside the class needs them. Other classes only use public fields and methods such as webView, errorReported, uploadCallback and checkUpdate, and those stay as they are.

I considered making the constants cover the other campus prefixes as well, such as the xyk, myapp and ticket prefixes used in startsWith checks. I left them alone. Each appears once, the prefixes differ from the full addresses (onReceivedError tests the xym host with a trailing slash, onReceivedHttpError tests the code page path without the query), and naming them would add constants without removing any repetition. The service URL in the menu is also a single use and stays inline.

For the duplicated routines, the helpers need qrLauncher, pageLayout, pageWindow and webSettings. These are locals captured from onCreate, so the natural home is the anonymous WebViewClient itself, as private methods at the top of its body. Moving them to the activity would mean turning those locals into fields. That is a larger change, and it would let other code reach the launcher, which nothing else needs. qrLauncher has to be registered during onCreate anyway, so keeping it local and captured is right.

The error helper, openTempCode, keeps the exact order: test errorReported, set it to true, then launch. Setting the flag before the launch matters, because further failing sub-resources of the same page can call onReceivedError again before the new screen comes up. The comment about the launcher being registered with ActivityResultHandler moves onto the helper, since that is now the single place where the launch happens. ActivityResultHandler clears errorReported when the temporary-code screen returns, so the flag still means what the field comment says.

In onReceivedHttpError, the combined condition splits. The status test stays at the call site and the errorReported test moves into the helper. Take a response with status 502 on the code page and errorReported false. Before, the condition is true, the flag is set and the launch happens. After, 502 >= 500 calls openTempCode, which sees the flag false, sets it and launches. A 404 on the same page does not pass the status test in either version, so it is only logged. A 503 while errorReported is already true launched nothing before. Now openTempCode returns without acting.

The brightness helper, applyBrightness, moves the lighterScreen test inside. The two call sites become single lines: NONE after the cookie flush and FULL in the xym branch. With lighterScreen false, both versions leave the window untouched. With it true, every finished page still resets to the system value first, and only the xym branch raises it again. The existing comment about resetting brightness on every page then still reads correctly above the call.

The user-agent helper, switchUserAgent, takes a boolean for the top-up case. It sets the matching string and stores the same boolean in spoofingUserAgent, so the two can no longer drift apart. The conditions in onPageFinished and their log lines stay where they are. Which site triggers which switch remains visible at the call site, and the helper only performs the switch. The initial agent in onCreate uses the WeChat constant directly and leaves spoofingUserAgent at its default false, as it does now.

The start-page selection is the densest piece, with nested ifs and the same two loadUrl calls repeated. It reduces to one decision and one load. When the intent action is null, showCode comes from the "defaultShow" preference. Otherwise it is whether the action ends in "schoolCode". The WebView then loads the code page or the home page accordingly. The conditional expression still reads the preference only when the action is null, as before. The comment above it describes the three outcomes and stays true.

Some examples. A launcher start with no action and defaultShow true opens the code page before and after the change. The same start with defaultShow false opens the home page. An action ending in "schoolCode" opens the code page and ignores the preference. Any other non-null action, such as a plain view action, opens the home page. The shake handler in onSensorChanged keeps its threshold and sampling. It only loads the code page through the constant instead of the literal.

Nothing a caller can see changes. The public fields, checkUpdate, startLocation and onOptionsItemSelected keep their signatures. The stored "settings" preferences are untouched, and so are the intercepted asset URLs in shouldInterceptRequest and the ssologin capture. The requests the school's servers receive carry the same user-agent strings, because the constants hold exactly the existing literals. I must copy the WeChat string character for character, since the server side may rely on it.

The activity test could pin this refactor down in a few ways. One is to start the activity with a null action and with an action ending in "schoolCode", with defaultShow both true and false, and assert the first URL the WebView loads. Another is to feed onPageFinished an xyk address and then a myapp address, and check that the settings' user-agent and spoofingUserAgent change together and only once per site. A third is to call onReceivedError twice for the home URL and onReceivedHttpError with status 500 on the code page, and assert that ShowQrCode is started only once while errorReported stays true.

Among edge cases, the private methods inside the anonymous class are legal Java and are only called from its overrides. shouldInterceptRequest runs off the main thread but uses none of the helpers. The helpers are only reached from onPageFinished and the error callbacks, which run on the main thread where window attributes and launcher calls belong. The captured locals are never reassigned in onCreate, so they remain effectively final and the capture compiles as it does today.

@@ -119,6 +119,24 @@
     public SensorManager sensorManager;
 
     /**
+     * Campus code page, opened at startup, by the schoolCode action and by shaking the phone.
+     */
+    private static final String CODE_PAGE_URL = "https://xym.zjgsu.edu.cn/yzy/index.html?yhlx=ef&version=2.0";
+    /**
+     * Portal home page, opened at startup and after QR login. A load error on exactly this URL
+     * opens the temporary-code screen.
+     */
+    private static final String HOME_PAGE_URL = "https://myapp.zjgsu.edu.cn/home/index";
+    /**
+     * WeChat WebView user-agent, used everywhere except the card top-up site.
+     */
+    private static final String WECHAT_USER_AGENT = "Mozilla/5.0 (Linux; Android 9; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.99 XWEB/3209 MMWEBSDK/20220303 Mobile Safari/537.36 MMWEBID/6011 MicroMessenger/8.0.21.2120(0x2800153F) Process/toolsmp WeChat/arm64 Weixin NetType/4G Language/zh_CN ABI/arm64";
+    /**
+     * User-agent the card top-up site expects.
+     */
+    private static final String TOP_UP_USER_AGENT = "Mozilla/5.0 (Linux; Android 9; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0.4324.93 Mobile Safari/537.36;zfsoft";
+
+    /**
      * Returns false as soon as any one of the permissions is not granted. It returns true only
      * when all are granted.
      */
@@ -241,13 +259,39 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);  //设置缓存模式
 
         //设置UA
-        webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 9; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.99 XWEB/3209 MMWEBSDK/20220303 Mobile Safari/537.36 MMWEBID/6011 MicroMessenger/8.0.21.2120(0x2800153F) Process/toolsmp WeChat/arm64 Weixin NetType/4G Language/zh_CN ABI/arm64"); //用微信WebView的UA头
+        webSettings.setUserAgentString(WECHAT_USER_AGENT); //用微信WebView的UA头
 
         //用于在网页出错时打开临时码页面
         ActivityResultLauncher<Intent> qrLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(MyZJSU.this));
         //直接在这里监听网页的跳转，相应地这里禁用了系统浏览器跳转
         webView.setWebViewClient(new WebViewClient(){
+            // Both user-agent switches go through here, so the string in use and
+            // spoofingUserAgent always change together.
+            private void switchUserAgent(boolean topUp) {
+                webSettings.setUserAgentString(topUp ? TOP_UP_USER_AGENT : WECHAT_USER_AGENT);
+                spoofingUserAgent = topUp;
+            }
+
+            // Does nothing unless the "lighter" preference is on. Otherwise it writes the
+            // brightness into the captured layout params and applies them to the window.
+            private void applyBrightness(float brightness) {
+                if (lighterScreen) {
+                    pageLayout.screenBrightness = brightness;
+                    pageWindow.setAttributes(pageLayout);
+                }
+            }
+
+            // Shared by both error callbacks. The launcher was registered in onCreate with
+            // ActivityResultHandler, which receives the temporary-code screen's result, and
+            // errorReported keeps repeated errors from opening that screen again.
+            private void openTempCode() {
+                if (!errorReported) {
+                    errorReported = true;
+                    qrLauncher.launch(new Intent(MyZJSU.this, ShowQrCode.class), null);
+                }
+            }
+
             // WebView calls this off the main thread, which is why the blocking OkHttp execute
             // below is allowed here. Returning a response replaces the network load, while falling
             // through to super lets WebView fetch the URL itself.
@@ -305,12 +349,10 @@
                 // finished. Entering myapp restores the WeChat string, and entering xyk switches
                 // to the top-up string.
                 if (url.startsWith("https://myapp.zjgsu.edu.cn") && spoofingUserAgent) {
-                    webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 9; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.99 XWEB/3209 MMWEBSDK/20220303 Mobile Safari/537.36 MMWEBID/6011 MicroMessenger/8.0.21.2120(0x2800153F) Process/toolsmp WeChat/arm64 Weixin NetType/4G Language/zh_CN ABI/arm64"); //用微信WebView的UA头
-                    spoofingUserAgent = false;
+                    switchUserAgent(false); //用微信WebView的UA头
                     Log.d("换UA","进入我的商大页面，伪装微信。");
                 } else if (url.startsWith("https://xyk.zjgsu.edu.cn") && !spoofingUserAgent) {
-                    webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 9; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0.4324.93 Mobile Safari/537.36;zfsoft"); //校园卡充值页面使用的UA头
-                    spoofingUserAgent = true;
+                    switchUserAgent(true); //校园卡充值页面使用的UA头
                     Log.d("换UA","进入校园卡充值页面，伪装zfsoft。");
                 }
                 super.onPageFinished(view, url);
@@ -320,10 +362,7 @@
 
                 // Brightness is reset to the system value on every page first. The campus code
                 // branch below then raises it again only for that site.
-                if (lighterScreen) {
-                    pageLayout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                    pageWindow.setAttributes(pageLayout);
-                }
+                applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                 //URL拦截，只处理商大的URL
                 if (url.startsWith("https://uia.zjgsu.edu.cn/cas/login")) {
                     Log.d("URL拦截", "出现登录页面！正在自动登录...");
@@ -337,14 +376,11 @@
                 } else if (url.equals("https://uia.zjgsu.edu.cn/cas/qrcode/authorize")) {
                     // Once the QR authorisation page finishes, the WebView moves on to the portal
                     // home.
-                    webView.loadUrl("https://myapp.zjgsu.edu.cn/home/index");
+                    webView.loadUrl(HOME_PAGE_URL);
                     Log.d("扫码登录", "操作完毕");
                 } else if (url.startsWith("https://xym.zjgsu.edu.cn")) {
                     //如果是校园码页面，更新亮度
-                    if (lighterScreen) {
-                        pageLayout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                        pageWindow.setAttributes(pageLayout);
-                    }
+                    applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
                     Log.d("校园码页面","亮度调节");
                 }
             }
@@ -356,14 +392,9 @@
                 Log.d("打开网页出错",url);
                 // This covers any failed request under the campus code site, including
                 // sub-resources, as well as the portal home URL exactly.
-                if (url.startsWith("https://xym.zjgsu.edu.cn/") || url.equals("https://myapp.zjgsu.edu.cn/home/index")) {
+                if (url.startsWith("https://xym.zjgsu.edu.cn/") || url.equals(HOME_PAGE_URL)) {
                     //如果有错的是校园码或我的商大页面
-                    if (!errorReported) {
-                        errorReported = true;
-                        // This launcher was registered in onCreate with ActivityResultHandler,
-                        // which receives the temporary-code screen's result.
-                        qrLauncher.launch(new Intent(MyZJSU.this, ShowQrCode.class), null);
-                    }
+                    openTempCode();
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -377,9 +408,8 @@
                 // logged.
                 if (url.startsWith("https://xym.zjgsu.edu.cn/yzy/index.html")) {
                     //如果有错的是校园码页面本身
-                    if (errorResponse.getStatusCode()>=500 && !errorReported) {
-                        errorReported = true;
-                        qrLauncher.launch(new Intent(MyZJSU.this, ShowQrCode.class), null);
+                    if (errorResponse.getStatusCode()>=500) {
+                        openTempCode();
                     }
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -460,12 +490,9 @@
         // A launch with no intent action opens the page chosen by the "defaultShow" preference. An
         // action ending in "schoolCode" opens the campus code page, and any other action opens the
         // portal home.
-        if (action == null) {
-            //如果是启动入口，则按设置选择默认页面
-            if (prefs.getBoolean("defaultShow",false))webView.loadUrl("https://xym.zjgsu.edu.cn/yzy/index.html?yhlx=ef&version=2.0");
-            else webView.loadUrl("https://myapp.zjgsu.edu.cn/home/index");
-        }else if(action.endsWith("schoolCode")) webView.loadUrl("https://xym.zjgsu.edu.cn/yzy/index.html?yhlx=ef&version=2.0");
-        else webView.loadUrl("https://myapp.zjgsu.edu.cn/home/index");
+        //如果是启动入口，则按设置选择默认页面
+        boolean showCode = action == null ? prefs.getBoolean("defaultShow",false) : action.endsWith("schoolCode");
+        webView.loadUrl(showCode ? CODE_PAGE_URL : HOME_PAGE_URL);
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // This selects the home tab before the listener is attached, so the initial selection does
@@ -633,7 +660,7 @@
                 float speed = Math.abs(x + y + z - lastAccelX - lastAccelY - lastAccelZ) / (currentSystemTime - lastShakeTime) * 10000; //乘10000是为了把speed的数值放大
                 if (speed > 5000) {   //晃动速度超过阈值
                     //晃动手机回到校园码
-                    webView.loadUrl("https://xym.zjgsu.edu.cn/yzy/index.html?yhlx=ef&version=2.0");
+                    webView.loadUrl(CODE_PAGE_URL);
                 }
                 lastAccelX = x;
                 lastAccelY = y;
